The year grid treats every year in its range as open to choice. A screen that accepts only some years, such as past years or years with data, cannot say so: each cell looks the same, reacts to a tap and is described as a year to navigate to. Let whoever builds a year cell optionally supply a rule for which years may be chosen. A year the rule refuses should look dimmed, do nothing when tapped, and be described to screen readers by its bare label. Pickers that supply no rule must look and behave as they do today.

A cell today gets its label, a modifier built only from width and height, the selected and current flags, a click action and a description, and hands them all to Sender.render. Nothing in that path asks whether the year is acceptable. The constructor takes a range, a formatter, two years, a callback and styling, so a screen with narrower rules can at best ignore the callback afterwards, and the user taps a cell that looks perfectly usable.

The need is a per-year answer, so I want a nullable Function1 called isYearSelectable that takes the year and returns a Boolean. Narrowing dateRange is the alternative the constructor suggests, but a range only describes a contiguous or evenly stepped run and would make the refused years disappear from the grid. A rule keeps them in place, and it can express "only years with data". Null means every year is open, which is the present behaviour.

LayoutPlacer constructs the item with seven arguments, and that call has to keep compiling and meaning the same thing. I keep the seven-argument constructor and let it delegate to a wider one with a null rule, so the field assignments live in one place. Nothing else about the existing parameters needs to change.

A refused cell has to differ in three ways: look, tap and description. Sender.render receives no enabled flag in this call, and I do not want to change its signature from here. Compose's own alpha modifier can dim the whole cell through the modifier already being passed, and 0.38 is the opacity Material commonly uses for disabled content. For the tap I pass a shared action that does nothing. I choose between it and the remembered one after the remembering is done, so the remembered slot is still handled identically for every cell and its cache needs no extra key. If the rule starts accepting the year again, the real action is simply picked up on the next render.

The description needs a little care. The resource is m3c_date_picker_navigate_to_year_description, which is the wrong thing to say about a year nobody can go to, so a refused cell uses its label instead. getStringResource takes the composer, though, and I would rather not make a composer call conditional. The formatted text is therefore always built, and only the choice between it and the label depends on the rule.

The subtle part is the trailing 48 in the Sender.render call. It sets bits 16 and 32 together, which by Compose's convention most likely declares the second argument, the modifier, as never changing. That is true while the modifier holds only the fixed size, and stops being true once a rule can add or drop the dimming. With a rule present I pass 0, which should make the callee compare the modifier itself; without one I keep 48, so existing pickers pass exactly the same arguments as before.

Take 2025 with the label "2025" and a rule that accepts only years up to 2024. At present there is no way to hand that rule over: the cell is drawn at full opacity with its remembered click action and the navigate description. With the rule, 2025 gets alpha 0.38, the empty action and the description "2025", while 2024 keeps its plain modifier, its remembered action and the navigate description. With a null rule both years behave like 2024 does here.

The selected and current flags stay independent of the rule, so a refused year that is already selected is still marked as selected, only dimmed; hiding the selection would misreport the picker's state. The rule runs during composition, not at tap time, so it should be cheap and free of side effects. Tests should pin that a refused year never reaches onYearSelected, that its description is the bare label, that an accepted year still calls back, that the seven-argument form accepts everything, and that a cell whose rule flips between renders changes its dimming and its tap behaviour together.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a lazy year grid. The item index is offset into a year and formatted with
  * the locale pattern. The year is then passed to Sender.render with selection flags, a remembered
- * click action and an accessibility string. Compose's changed bits decide whether the cell can
- * skip.
+ * click action and an accessibility string. An optional rule marks years that cannot be chosen:
+ * their cells are dimmed, ignore taps and are described by the bare label. Compose's changed bits
+ * decide whether the cell can skip.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,6 +18,15 @@
 
 /** A single year cell of the year picker grid. */
 public final class YearPickerItem implements QuadFunction {
+
+    /** Opacity of a cell whose year cannot be chosen. */
+    private static final float UNSELECTABLE_ALPHA = 0.38f;
+
+    /** Click action of a cell whose year cannot be chosen. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /** Takes a year and returns whether it can be chosen; null leaves every year open. */
+    public final Function1 isYearSelectable;
 
     public final IntProgressionRange dateRange;
 
@@ -41,6 +51,20 @@
             ChatUtils4 colors,
             FooterSpec typography) {
 
+        this(dateRange, locale, selectedYear, currentYear, onYearSelected, colors, typography, null);
+    }
+
+    /** Creates a cell that can be chosen only if isYearSelectable is null or accepts its year. */
+    public YearPickerItem(
+            IntProgressionRange dateRange,
+            ItemFormatter locale,
+            int selectedYear,
+            int currentYear,
+            Function1 onYearSelected,
+            ChatUtils4 colors,
+            FooterSpec typography,
+            Function1 isYearSelectable) {
+
         this.dateRange = dateRange;
         this.locale = locale;
         this.selectedYear = selectedYear;
@@ -48,6 +72,7 @@
         this.onYearSelected = onYearSelected;
         this.colors = colors;
         this.typography = typography;
+        this.isYearSelectable = isYearSelectable;
     }
 
     @Override
@@ -73,6 +98,10 @@
             float width = ChatScreenActions.yearItemWidth;
             float height = ChatScreenActions.yearItemHeight;
             Modifier modifier = androidx.compose.foundation.layout.b.l(Modifier.Companion, width, height);
+            boolean selectable = isYearSelectable == null || (Boolean) isYearSelectable.invoke(year);
+            if (!selectable) {
+                modifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, UNSELECTABLE_ALPHA);
+            }
             // Selected and current are checked separately, so one cell can be both.
             boolean selected = year == selectedYear;
             boolean current = year == currentYear;
@@ -87,7 +116,14 @@
                 composerImpl.updateRememberedValue(onClick);
             }
             /** Each year cell gets its own accessibility description. */
-            Sender.render(label, modifier, selected, current, (Function0) onClick, String.format(ResultUtils.getStringResource(R.string.m3c_date_picker_navigate_to_year_description, composerImpl), Arrays.copyOf(new Object[]{label}, 1)), typography, composerImpl, 48);
+            String navigateText = String.format(ResultUtils.getStringResource(R.string.m3c_date_picker_navigate_to_year_description, composerImpl), Arrays.copyOf(new Object[]{label}, 1));
+            // The text above is built for every cell, so the composer calls do not depend on the rule.
+            String description = selectable ? navigateText : label;
+            Function0 clickAction = selectable ? (Function0) onClick : NO_ACTION;
+            // 48 marks the modifier as never changing, which holds only when no rule can dim the
+            // cell.
+            int renderFlags = isYearSelectable == null ? 48 : 0;
+            Sender.render(label, modifier, selected, current, clickAction, description, typography, composerImpl, renderFlags);
         } else {
             // Skipping still advances the composer past this group, so later slots stay aligned.
             composerImpl.skipToGroupEnd();
